When a game's play time is recorded under a different game type than the one already stored, the accumulated total is thrown away. A game with 120 stored as type 0 that reports 30 as type 1 ends up with just 30. Callers who care about how long a game has been played overall have no way to avoid that loss.

Let a caller of addOrUpdateGameDuration ask, per call, for the existing total to be kept when the type changes. The game's single record should then hold the combined time under the new type, and the combined time should be returned. Existing calls must behave as they do today.

addOrUpdateGameDuration is the accumulating path: it looks up what is stored, adds the new time and hands back the total. The lookup, though, needs both the gameId and the gameType to match. A game recorded under another type therefore looks exactly like a game that has never been played, and the method falls through to insertGameDuration.

That fall-through is where time disappears. The comments in this code say that insertGameDuration first deletes every row for the gameId, so the old row is not left sitting beside the new one. The javadoc even spells out the result: "g" stored as type 0 at 120, called with type 1 and 30, loses its row, gets a new one at 30 and returns 30. The 120 is gone from both the table and the return value.

For some callers that may be what they want, since a change of type can mean a fresh start. For a caller who wants to know how long a game has been played, it is silent data loss. So I don't want to change the existing three-argument behaviour. I want an opt-in: an overload with a fourth boolean argument, keepTotal, to which the three-argument method delegates with false. Anyone calling it today gets the same lookup, the same insert and the same return value.

I considered keeping one row per game and type instead, which would make the loss impossible. The design leans the other way: at most one row per game is kept, and the updates by gameId alone depend on it. With two rows for one game, an update keyed on gameId would write the same number into both. That would mean reworking every write, and probably the readers too, for a much larger behavioural change than the need justifies. Carrying the total within the single row respects the existing rule.

With the option on, the order of checks matters. The lookup by gameId and type still comes first, and a match is handled exactly as before, so keepTotal has no effect when the type hasn't changed. Only when that lookup finds nothing, and keepTotal is true, do I look again by gameId alone. If that finds a row, I add the new time to it, write the sum together with the new type, and return the sum. If it finds nothing either, the game really is new and the insert goes ahead as today.

Taking the javadoc's example again, with "g" at 120 under type 0 and a call of 30 under type 1: the three-argument call still returns 30 and leaves 30 as type 1. With keepTotal true, the first lookup returns null, the second returns 120, the row becomes type 1 with 150, and 150 is returned. A following call of 10 under type 1 then matches on the first lookup and gives 160, with or without the option.

For the write I prefer changing the row in place over calling insertGameDuration with the combined figure. Insert clears the game's rows before it writes, so a failure in between would lose exactly the total this option is meant to protect. A single update of duration and type either takes effect or leaves the old row alone. It also keeps the rule of one row per game, because nothing new is created.

The second lookup needs the same care as the first. queryGameDuration returns null for a missing row so that the caller can tell it from a stored 0, and the new lookup has to keep that distinction. A game stored at 0 under type 0 should still count as present: with 30 under type 1 and keepTotal set, its row moves to type 1 with 30. Rather than copy the cursor handling, I move it into one private method that takes the where clause and its arguments, and let both lookups use it. The SQL for the typed lookup comes out the same as now, and the values stay bound through placeholders.

The write side gets the same treatment. updateGameDuration currently sets only gameDuration, and its public two-argument form should go on doing just that, since a caller of it has no reason to expect the type to move. A private three-argument form sets gameType as well, and both hand their values to one shared method that runs the update. Obtaining the writable database stays outside the try block, as it is today, and an exception from the update itself is still caught and printed.

That error handling has a consequence I accept for consistency. If the update fails, the method still returns the combined total although nothing was written. The matching-type branch already works that way, and so does the insert branch, whose comment says as much. Making only the new branch report failure would leave the method with two different contracts, so I leave that alone.

The other visible effect is that the carried time now counts under the new type. After the example, any total taken for type 1 includes the full 150 and type 0 no longer includes the 120. That follows from having one row per game, and it is why this should be a deliberate choice at the call site and not a new default. The javadoc on the overload says so, and the comment at the top of the file mentions the option next to its description of the accumulating path.

A test should pin down both sides of the flag from the same starting row: 120 as type 0, then 30 as type 1, expecting 30 without keepTotal and 150 with it, and in both cases exactly one row for the game, now of type 1. Beyond that I would cover a matching type with keepTotal set, an unknown game with keepTotal set, which should simply be stored with the given duration, and a stored 0 under another type. A last check that the two-argument updateGameDuration leaves gameType untouched guards the shared write method.

@@ -2,7 +2,9 @@
  * Stores how long each game has been played in the SQLite table gameduration, which DBHelper
  * supplies, and answers totals from it. addOrUpdateGameDuration is the accumulating path:
  * queryGameDuration looks for a row that matches both gameId and gameType, then either adds to it
- * through updateGameDuration or creates it with insertGameDuration. insertGameDuration first
+ * through updateGameDuration or creates it with insertGameDuration. With keepTotal set, a row
+ * stored under another gameType is moved to the new type and added to, so the time already
+ * recorded is not lost. insertGameDuration first
  * deletes every row for the gameId, so at most one row per game is kept, and the updates by gameId
  * alone depend on that. Most readers catch Throwable and fall back to 0 or false, while
  * queryGameDuration lets errors propagate.
@@ -75,9 +77,25 @@
     /**
      * Returns the game's new total. The lookup needs gameId and type to match, so a game stored
      * under another type counts as absent: with "g" stored as type 0 at 120, a call with type 1
-     * and 30 deletes that row, inserts 30 as type 1 and returns 30.
+     * and 30 deletes that row, inserts 30 as type 1 and returns 30. The overload with keepTotal
+     * can carry the 120 over instead.
      */
     public long addOrUpdateGameDuration(String gameId, long duration, int gameplaymode) {
+        return addOrUpdateGameDuration(gameId, duration, gameplaymode, false);
+    }
+
+    /**
+     * 累加游戏时长，可选择在游戏类型变化时保留已累计的时长
+     *
+     * With keepTotal true, a game stored under another type keeps its time: with "g" stored as
+     * type 0 at 120, a call with type 1 and 30 turns that row into type 1 at 150 and returns 150.
+     * All of the game's time then counts under the new type.
+     * @param gameId 游戏id
+     * @param duration 新增的游戏时长
+     * @param gameplaymode 当前游戏类型
+     * @param keepTotal 游戏类型变化时是否保留已累计的时长
+     */
+    public long addOrUpdateGameDuration(String gameId, long duration, int gameplaymode, boolean keepTotal) {
         Long stored = queryGameDuration(gameId, String.valueOf(gameplaymode));
         if (stored != null) { // 若游戏(当前游戏类型)记录已存在更新游戏时长
             // The update goes by gameId alone. That works because insertGameDuration keeps at most one
@@ -88,6 +106,15 @@
             LetoTrace.d(TAG, String.format("save game = %s, duration= %d, type= %d", gameId, jc, gameplaymode));
             updateGameDuration(gameId, jc);
             return jc;
+        }
+        Long carried = keepTotal ? queryGameDuration(gameId) : null;
+        if (carried != null) { // 若游戏记录属于其他类型则保留时长并更新类型
+            // Changes the row in place; insertGameDuration would delete it first and could lose
+            // the total if the insert then failed.
+            long total = carried + duration;
+            LetoTrace.d(TAG, String.format("move game = %s, duration= %d, type= %d", gameId, total, gameplaymode));
+            updateGameDuration(gameId, total, gameplaymode);
+            return total;
         }else { // 若游戏记录不存在则插入记录
             LetoTrace.d(TAG, String.format("new game = %s, duration= %d, type= %d", gameId, duration, gameplaymode));
             // Any error inside insertGameDuration is swallowed, yet duration is still returned as
@@ -103,8 +130,23 @@
      * is read.
      */
     private Long queryGameDuration(String gameId, String gameplaymode) {
+        return queryFirstDuration("gameId=? and gameType=?", new String[]{gameId, gameplaymode});
+    }
+
+    /**
+     * Same lookup whatever the stored type; null again means that the game has no row.
+     */
+    private Long queryGameDuration(String gameId) {
+        return queryFirstDuration("gameId=?", new String[]{gameId});
+    }
+
+    /**
+     * Reads gameDuration from the first row that matches the where clause, or returns null when
+     * there is none; errors propagate to the caller.
+     */
+    private Long queryFirstDuration(String where, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + DURATION_TABLE_NAME + " where gameId=? and gameType=?", new String[]{gameId, gameplaymode});
+        Cursor cursor = db.rawQuery("select * from " + DURATION_TABLE_NAME + " where " + where, args);
         try {
             if (cursor.moveToNext()) {
                 return cursor.getLong(cursor.getColumnIndex("gameDuration"));
@@ -329,9 +371,30 @@
     public void updateGameDuration(String gameId, long currentDuration) {
         // Writes the value to every row with this gameId; if none exists nothing changes and
         // nothing is reported.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("gameDuration", currentDuration);
+        updateGameRows(gameId, values);
+    }
+
+    /**
+     * 更新游戏时长及游戏类型
+     * @param gameId 游戏id
+     * @param currentDuration 游戏时长
+     * @param gameplaymode 新的游戏类型
+     */
+    private void updateGameDuration(String gameId, long currentDuration, int gameplaymode) {
+        ContentValues values = new ContentValues();
+        values.put("gameDuration", currentDuration);
+        values.put("gameType", gameplaymode);
+        updateGameRows(gameId, values);
+    }
+
+    /**
+     * Writes the given columns to every row with this gameId; an error in the update is printed
+     * and swallowed.
+     */
+    private void updateGameRows(String gameId, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.update(DURATION_TABLE_NAME, values,
                     "gameId=?", new String[] { gameId });
